The check for whether a requested projection touches the variants table misses entries that plainly read from it. An aliased column such as "variants._id AS _id", the very form our own full projection uses for its id, is not recognised. Neither are "*", "variants.*" or a column name with stray spaces around it. A query that asks only for such entries is told the table is not involved. Please have these count as touching the table, with the alias keyword accepted in any letter case. An alias alone must not count, and every projection recognised today must stay recognised.

hasColumns answers one question: does this projection read from the variants table? At present it compares each entry with ALL_COLUMNS twice, once as it stands and once with the leading "variants." cut off. Both are exact set lookups, so an entry matches only when it is precisely a column name or precisely the table name, a dot and a column name.

That is narrower than what a projection may hold. The first element of FULL_PROJECTION is built as the qualified id followed by " AS " and the id again, so the class itself produces an entry that its own check cannot read. For "variants._id AS _id" the prefix test passes, the substring is "_id AS _id", and the set has no such member. A projection with only that entry gives false. Passing all of FULL_PROJECTION hides this, because the order id entry after it carries no alias and matches.

Wildcards fail the same way. "*" is not a column name, and "variants.*" is reduced to "*", which is not in the set either. Yet both ask for every column of this table, which is what a null projection means here, and null already gives true. The answer probably decides whether the table is joined into a larger query, so a wrong false would leave the query naming a table it does not include. That consumer still has to be checked, but the answer is wrong on its own terms whatever is done with it.

The cure is to reduce each entry to the column it reads before looking it up. I trim it, cut the alias clause from the whitespace before AS to the end, drop the table prefix if there is one, and then compare the remainder with the wildcard and with ALL_COLUMNS. Under the new lines "variants._id AS _id" becomes "variants._id", then "_id", and gives true. "variants.sku as code" becomes "sku" and gives true as well, since the pattern ignores the case of the keyword.

A tempting shortcut is to add the aliased id string to ALL_COLUMNS. That would settle exactly one spelling and still miss any other alias, a lower-case keyword or another column. Testing whether an entry merely contains a column name is worse, because "orders._id AS sku" would then match although it reads a different table. Only the part before the alias says where the value comes from, so that entry is cut to "orders._id", which does not start with "variants." and is not in the set. It gives false, as it does now.

Expressions are deliberately left alone. "CAST(sku AS TEXT)" also contains the keyword, and the cut leaves "CAST(sku", which matches nothing, so the result is false just as before. "count(*)" is not equal to the wildcard and stays false too. Recognising columns inside function calls would need a real parser, which is far more than this check should carry. An alias written without AS is likewise still not recognised.

Nothing that gives true today can turn false: a bare name and a prefixed one contain no alias and pass through the same two lookups in effect. A null entry is skipped, and an empty array still gives false, which the new method comment states along with the null case. The header comment describes who reads ALL_COLUMNS, and since the lookup moves into a helper that hasColumns calls, I reword it and describe the accepted entries there.

A test should pin single-entry projections, because a longer one can pass through a neighbouring entry. It should expect true for "variants._id AS _id", "variants.sku as code", "sku AS code", "*", "variants.*" and " sku ", and false for "orders._id AS sku", "orders.*", a lone null entry and an empty array. Null, "sku" and "variants.sku" belong there too, as the cases that must keep giving true.

@@ -3,7 +3,8 @@
  * and default sort order, and checks whether a requested projection touches this table.
  * FULL_PROJECTION and DEFAULT_ORDER are built from TABLE_NAME, so each column in them is qualified
  * with the table name. ALL_COLUMNS is filled once during class initialization and afterwards is
- * only read by hasColumns.
+ * only read while hasColumns checks a projection. A projection entry counts as touching this table
+ * when it is one of these columns or a wildcard, bare or qualified, with or without an alias.
  */
 package co.belvino.os.contentproviders.orders.orderitemvariants;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ReceiptLineUtils;
 
@@ -36,6 +39,15 @@
 
     public static final String DEFAULT_ORDER = TABLE_NAME + "._id";
 
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+    private static final String WILDCARD = "*";
+
+    // Matches an alias clause such as " AS _id", from the whitespace before the keyword to the end
+    // of the entry. SQL keywords are not case sensitive, so " as _id" matches too.
+    private static final Pattern ALIAS_CLAUSE =
+            Pattern.compile("\\s+AS\\s.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -47,17 +59,27 @@
     };
     // @formatter:on
 
+    /**
+     * Tells whether the given projection reads from this table. A null projection asks for every
+     * column and returns true, an empty array names no column and returns false.
+     */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            // An entry may be bare or prefixed with the table name: for "variants.sku" the prefix
-            // test passes and substring(9) yields "sku", which is in the set. An empty array
-            // returns false.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (c != null && readsThisTable(c)) return true;
         }
         return false;
+    }
+
+    private static boolean readsThisTable(String entry) {
+        String column = entry.trim();
+        // Only the part before an alias says where the value comes from: "variants._id AS _id"
+        // reads this table, "orders._id AS sku" does not.
+        Matcher alias = ALIAS_CLAUSE.matcher(column);
+        if (alias.find()) column = column.substring(0, alias.start());
+        // An entry may be bare or prefixed with the table name: "variants.sku" yields "sku".
+        if (column.startsWith(TABLE_PREFIX)) column = column.substring(TABLE_PREFIX.length());
+        return WILDCARD.equals(column) || ALL_COLUMNS.contains(column);
     }
 
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
